Finding a player type by its id currently means building the 17-element array from values() and scanning it on every incoming chat or player update, and nothing in the class maps a mod icon index back to its type. Callers also check "has an icon" by rescaling the modIcon field by hand, and one caller uses multipliers that differ from getModIcon's. The class should offer a direct lookup by id and by icon index, plus an icon check, built once. A duplicate or out-of-range id or icon should fail loudly when the class loads.

The class holds 17 fixed constants. The static block builds each one with an id from 0 to 16 and a mod icon index that is -1 for NONE and otherwise one of 0 to 3, 10, 22, 41 to 49, or 52. Both numbers are stored multiplied by a factor in the constructor. getId and getModIcon multiply them by a second factor to give the real values. values() and valuesCopy() each return a new array of all constants, in an order that has nothing to do with id.

Elsewhere in the program, the way to turn an id from a packet into a PlayerType is to pass PlayerType.values() to MathUtil2.findById together with the byte that was read. So every chat message and every player update allocates a new 17-element array and probably scans it for a match. There is no reverse path either. Given an icon index, such as one inside an image tag, nothing here says which type it belongs to.

The icon check is also repeated at each call site as playerType.modIcon times a multiplier compared with -1. Most sites use -940748969, which matches getModIcon. One branch in the player handling code uses -259084892 and then -73753596, which do not match the getter. That check probably gives the wrong answer there. I cannot fix that caller from this class, but I can give callers a method that does the check correctly, so none of them has to know the multiplier.

My plan is to build two tables in the static block, right after the constants. BY_ID is indexed by id. BY_MOD_ICON is indexed by icon index. Both are private so nothing outside the class depends on their layout. Public static forId and forModIcon read from them, and an instance method hasModIcon returns getModIcon() != -1. The tables are filled from values(), so there is still only one list of all constants, and a constant added later cannot be missed by the lookups.

One option is to keep the linear scan and just cache the values() array. I decided against it. The ids are dense, 0 through 16, so an array indexed by id is the most natural structure and costs nothing to read. Building the tables also gives me a place to check the static block's own data. If two constants ever share an id, or an id lands outside 0 to values().length - 1, the loop throws an IllegalStateException while the class is loading. Without that check, one type would silently shadow another. The icon table gets the same check for duplicate indices and for negative values other than -1.

The icon table has a different shape. Icon indices are sparse, and its length is the largest icon plus one, which is 53 today because SPECIAL_P uses 52. Slots that no type uses stay null. NONE has -1, meaning "no icon", so I leave it out of the table. forModIcon(-1) returns null rather than NONE. That matches how callers treat -1: as the absence of an icon, not as a real index.

Some examples. Today, finding id 2 means allocating { TOURNAMENT, LEAGUE, IRONMAN, ... } and probably stepping through it until IRONMAN's getId() returns 2. With the tables, forId(2) reads BY_ID[2] and returns IRONMAN with no allocation. forId(17) and forId(-1) fail the bounds check and return null, and BY_ID is never indexed out of range. For icons, forModIcon(10) gives GROUP, forModIcon(52) gives SPECIAL_P, forModIcon(11) gives null because that slot is empty, and forModIcon(53) gives null because it is past the end. NONE.hasModIcon() is false, and NORMAL.hasModIcon() is true because its icon is 0.

Order of initialisation matters here. The tables are declared after the constants and assigned at the end of the static block, after all 17 constants exist. values() is called inside the block only once every field it references has been set, so no null can reach a table. I fill local arrays first and assign the two finals once each at the end. That keeps the definite-assignment rules simple and avoids locals shadowing the static names.

Existing behaviour stays the same. values() and valuesCopy() still return new arrays in the same order, because callers pass that array to findById and may rely on it. The scaled fields, the getters, getIdForByte with its error wrapping, and the public modIcon, members and tradeable fields are all left alone. Every current caller compiles and gets exactly what it gets today. The new methods are additions that callers can move to over time.

Some comments have to change to stay true. The class header says values() and valuesCopy() are how the constants are handed out, so it should also mention the id and icon lookups. The javadoc on values() already warns that an array position is not an id, and it should point to forId as the way to get a type from an id. The comment in the static block about ids running 0 to 16 stays correct and now also describes what the new check enforces.

A test should check that forId(getId()) returns the same constant for every element of values(). It should check that forId returns null for -1 and for 17. It should check that forModIcon(getModIcon()) returns the constant for every type except NONE, that forModIcon(-1) and forModIcon(11) return null, and that hasModIcon is false only for NONE. It is also worth asserting that the icon table's upper bound follows the largest icon: forModIcon(52) is non-null and forModIcon(53) is null. If a future constant pushes the largest icon higher, the table grows with it and no constant has to change.

@@ -2,7 +2,8 @@
  * A fixed set of 17 player-type constants, each pairing an id with a mod icon index and two flags,
  * exposed through the RSPlayerType interface. The static block builds every constant once. Ids and
  * icon indices are stored scaled, and each getter rescales on read. values() and valuesCopy() hand
- * out fresh arrays of the same constants.
+ * out fresh arrays of the same constants. Lookups by id and by mod icon index go through tables
+ * filled once in the static block, so callers need neither scan values() nor rescale fields.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     static final PlayerType SPECIAL_T;
     static final PlayerType SPECIAL_H;
     static final PlayerType SPECIAL_P;
+    // Indexed by id; every slot from 0 to values().length - 1 holds exactly one constant.
+    private static final PlayerType[] BY_ID;
+    // Indexed by mod icon index; unused indices stay null and NONE (icon -1) is not entered.
+    private static final PlayerType[] BY_MOD_ICON;
     final int id;
     public final int modIcon;
     public final boolean members;
@@ -54,6 +59,33 @@
         SPECIAL_T = new PlayerType(14, 48, false, false, true);
         SPECIAL_H = new PlayerType(15, 49, false, false, true);
         SPECIAL_P = new PlayerType(16, 52, false, false, true);
+
+        // Both tables are filled from values(), so an id or icon index used twice, or an id outside
+        // 0 to values().length - 1, fails class initialisation instead of shadowing another type.
+        PlayerType[] all = values();
+        PlayerType[] ids = new PlayerType[all.length];
+        int maxIcon = -1;
+        for (PlayerType type : all) {
+            int typeId = type.getId();
+            if (typeId < 0 || typeId >= ids.length || ids[typeId] != null) {
+                throw new IllegalStateException("duplicate or out of range player type id " + typeId);
+            }
+            ids[typeId] = type;
+            maxIcon = Math.max(maxIcon, type.getModIcon());
+        }
+        PlayerType[] icons = new PlayerType[maxIcon + 1];
+        for (PlayerType type : all) {
+            int icon = type.getModIcon();
+            if (icon == -1) {
+                continue;
+            }
+            if (icon < 0 || icons[icon] != null) {
+                throw new IllegalStateException("duplicate or invalid player type mod icon " + icon);
+            }
+            icons[icon] = type;
+        }
+        BY_ID = ids;
+        BY_MOD_ICON = icons;
     }
 
     // The third flag is accepted but not stored
@@ -69,7 +101,7 @@
 
     /**
      * Builds a new array on each call holding all 17 constants once each, in an order unrelated to
-     * id, so a position in the array is not an id.
+     * id, so a position in the array is not an id. Use forId to find the constant for an id.
      */
     public static PlayerType[] values() {
         return new PlayerType[] { TOURNAMENT, LEAGUE, IRONMAN, HARDCORE, SPECIAL_C, SPECIAL_P, ULTIMATE, SPECIAL_T, NONE, NORMAL, GROUP, SPECIAL_L, SPECIAL_K,
@@ -82,6 +114,28 @@
     public static PlayerType[] valuesCopy() {
         return new PlayerType[] { TOURNAMENT, LEAGUE, IRONMAN, HARDCORE, SPECIAL_C, SPECIAL_P, ULTIMATE, SPECIAL_T, NONE, NORMAL, GROUP, SPECIAL_L, SPECIAL_K,
                 SPECIAL_B, SPECIAL_M, SPECIAL_R, SPECIAL_H };
+    }
+
+    /**
+     * Returns the constant whose id is the given value, or null when no type has that id. Unlike
+     * searching values(), this allocates nothing.
+     */
+    public static PlayerType forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the constant drawn with the given mod icon index, or null when no type uses it. -1
+     * gives null rather than NONE, since -1 means no icon at all.
+     */
+    public static PlayerType forModIcon(int modIcon) {
+        if (modIcon < 0 || modIcon >= BY_MOD_ICON.length) {
+            return null;
+        }
+        return BY_MOD_ICON[modIcon];
     }
 
     /**
@@ -106,6 +160,13 @@
         return this.modIcon * -940748969;
     }
 
+    /**
+     * True unless this type is drawn without an icon; callers need not rescale modIcon themselves.
+     */
+    public boolean hasModIcon() {
+        return this.getModIcon() != -1;
+    }
+
     @Override
     public int getIdValue() {
         return this.id * -1320966741;
